Every BLE advertisement seen during a scan goes through getScanFromLeScan, and the work per callback is heavier than it needs to be. The whole record is hex-encoded only to slice out sixteen bytes. The UUID is then assembled with String.format, and the MBeacon constructor strips, lower-cases and reformats it a second time. getDistance rounds by formatting to a string and parsing it back, which also throws in locales that use a decimal comma. Parsing should do only the work the result needs. The values returned for ordinary inputs must stay the same.

The scan callback is the hot path. getScanFromLeScan can run many times a second while a scan is active, once for each advertisement from each nearby device. Per call it builds a hex string of the entire record, usually 62 bytes, so about 124 characters. It takes five substrings of that string and joins them with String.format, which parses its pattern on every call. The resulting UUID goes into the MBeacon constructor. That calls proximityUUID, which removes the dashes, lower-cases the string, checks the length and runs String.format again to put the same dashes back. Finally getDistance rounds with String.format("%.2f", ...) and Double.parseDouble. That means one more Formatter, one more string and one more parse for every beacon.

For the UUID I want to encode only bytes 9 to 24, straight into a 36-character array in 8-4-4-4-12 form. This uses the existing hexDigits table and the same masking as hexToString, so the characters are identical. A small private helper writes a dash before bytes 4, 6, 8 and 10 of the UUID. The length check at the top already rejects records shorter than 30 bytes, so offset 9 plus 16 bytes stays inside the array. I leave hexToString exactly as it is, because it is public and other code may still call it.

Take bytes 9 to 24 set to 0x01 through 0x10. The current code encodes the whole record. Characters 18 to 50 are "0102030405060708090a0b0c0d0e0f10", which are sliced and joined into "01020304-0506-0708-090a-0b0c0d0e0f10". The helper writes the same 36 characters directly, without the long intermediate string, the substrings or the Formatter.

The second cost is in proximityUUID. The MBeacon constructor is public and other code may pass it arbitrary strings, so its normalisation has to stay. What I can add is a fast path for input that is already canonical: exactly 36 characters, a dash at positions 8, 13, 18 and 23, and only 0-9 or a-f everywhere else. For such a string, the existing code would remove the four dashes, get 32 lower-case hex characters, find toLowerCase has nothing to change, and regroup them into the same string. Returning the input unchanged is therefore exactly equivalent. I deliberately restrict the check to ASCII hex rather than "any lower-case character". String.toLowerCase depends on the default locale and can behave differently from a per-character check for letters outside hex. Anything not strictly canonical still goes through the old path, including upper-case hex, undashed input and stray dashes, so its result does not change.

I considered a private constructor that skips normalisation. It would need a second signature that looks almost identical to the public one. It would also leave the cost in place for any other caller that passes canonical UUIDs. The check in proximityUUID is cheaper to reason about, and every caller benefits from it.

For getDistance, the round trip through text has two costs. It allocates a Formatter, and it depends on the locale. In a locale with a decimal comma, "%.2f" produces something like "1,02", and Double.parseDouble rejects that with a NumberFormatException. I want to replace it with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). That rounds half-up at two decimals on the shortest decimal form of the double, which is how "%.2f" treats ordinary values. The locale-dependent exception goes away. Callers in comma locales will now get a number instead of a crash, and that is the one behaviour difference a caller can notice. I rejected Math.round(value * 100) / 100.0. The multiplication can push a value such as 1.0049999… onto or past the .5 boundary, so it would change results in cases where the formatted path did not.

Non-finite values need care. BigDecimal.valueOf throws for NaN and for infinities, but the current code passes both through, because "%.2f" prints "NaN" or "Infinity" and parseDouble reads them back. Both cases are reachable. A positive transmit-power byte makes dRssi negative, and Math.pow of a negative base with exponent 9.98 is NaN. A zero byte makes rssi / txPower infinite. The rounding helper therefore returns NaN and infinite values unchanged, so those callers keep getting exactly what they get today.

Take rssi -59 and txPower -59 as a rounding example. dRssi is 1.0. 59 cubed is 205379, so the modulo gives 9, and accuracy is 0.96 + 9/150, which is 1.02 up to floating-point noise. The old path formats that as "1.02" and parses 1.02. The new path sees the decimal form of the same double, rounds half-up at the second place and also returns 1.02. Rssi 0 still returns -1 before any of this runs.

The new import lines are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The comment above the UUID slicing talks about character offsets 18 to 50 of the hex string. That would no longer be true, so I rewrite it to say that bytes 9 to 24 are encoded directly. The javadoc on getDistance no longer describes the rounding correctly, because it still says the result is rounded through a formatted string. I move the remark about formatted strings into the new helper's own comment.

Tests should pin down several things. The UUID from a crafted 30-byte record must equal the old substring result for bytes containing values at and above 0x80. proximityUUID must return canonical input unchanged. Upper-case input, undashed 32-character input and a 36-character string with a misplaced dash must still give the old results, including the empty string. getDistance must still return 1.02 for -59/-59, and NaN and Infinity for a positive and a zero txPower. With the default locale set to one that uses a decimal comma, it must return a number instead of throwing.

@@ -7,6 +7,9 @@
 package com.talsara.gatekeeper.mnt;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MntBeacon {
     private static final String TAG = MntBeacon.class.getSimpleName();
@@ -28,14 +31,9 @@
         if (scanRecord == null || scanRecord.length < 30) {
             return null;
         }
-        String scanRecordString = hexToString(scanRecord);
-        // Each byte becomes two hex characters, so characters 18 to 50 are bytes 9 to 24, the 16
-        // bytes that make up the UUID.
-        String uuid = String.format("%s-%s-%s-%s-%s", scanRecordString.substring(18, 26),
-                scanRecordString.substring(26, 30),
-                scanRecordString.substring(30, 34),
-                scanRecordString.substring(34, 38),
-                scanRecordString.substring(38, 50));
+        // Bytes 9 to 24 are the 16 bytes that make up the UUID. Only those are hex-encoded, straight
+        // into the dashed 8-4-4-4-12 form, instead of encoding the whole record and slicing it.
+        String uuid = uuidFromBytes(scanRecord, 9);
         // Both numbers are big-endian unsigned 16-bit values. For example, bytes 0x01 0x02 give 1
         // * 256 + 2 = 258.
         int major = unsignedByteToInt(scanRecord[25]) * 256 + unsignedByteToInt(scanRecord[26]);
@@ -45,6 +43,45 @@
 
         MBeacon mBeacon = new MBeacon(device, uuid, device.getName(), device.getAddress(), major, minor, distance);
         return mBeacon;
+    }
+
+    /**
+     * Writes the 16 bytes starting at offset as a lower-case UUID with a dash before the 4th, 6th,
+     * 8th and 10th byte. The caller guarantees that offset + 16 is within the array.
+     */
+    private static String uuidFromBytes(byte[] data, int offset) {
+        char[] out = new char[36];
+        int pos = 0;
+        for (int i = 0; i < 16; i++) {
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                out[pos++] = '-';
+            }
+            byte b = data[offset + i];
+            out[pos++] = hexDigits[(b >> 4) & 0x0f];
+            out[pos++] = hexDigits[b & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * True only for 36 characters of 0-9 and a-f with dashes at positions 8, 13, 18 and 23 and
+     * nowhere else, which is exactly what proximityUUID would return unchanged.
+     */
+    private static boolean isCanonicalUuid(String uuid) {
+        if (uuid.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = uuid.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String hexToString(byte[] data) {
@@ -67,6 +104,10 @@
     public static String proximityUUID(String uuid) {
         if (uuid == null) {
             return null;
+        }
+        if (isCanonicalUuid(uuid)) {
+            // Already dashed lower-case hex: regrouping would rebuild the same string.
+            return uuid;
         }
 
         String beaconUuid;
@@ -126,9 +167,20 @@
         accuracy = (0.96 + (Math.pow(Math.abs(rssi), 3) % 10) / 150);
 
         if (dRssi <= 1) {
-            return Double.parseDouble(String.format("%.2f", accuracy * Math.pow(dRssi, 9.98)));
+            return roundToHundredths(accuracy * Math.pow(dRssi, 9.98));
         } else {
-            return Double.parseDouble(String.format("%.2f", accuracy * (0.103 + 0.89978 * Math.pow(dRssi, 7.71))));
+            return roundToHundredths(accuracy * (0.103 + 0.89978 * Math.pow(dRssi, 7.71)));
         }
     }
+
+    /**
+     * Rounds half-up to two decimals without going through a formatted string, so the result does
+     * not depend on the default locale's decimal separator. NaN and infinities pass through as is.
+     */
+    private static double roundToHundredths(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
